The home screen tests only ever use times on the full hour. Code that ignored minutes when checking overlaps, measuring durations, saving an edited start time or copying a repeating habit would pass every one of them. Real users enter times like 8:15 or 23:30, so this leaves the most common input unchecked.

Please let the tests use times with minutes, and cover overlap, midnight crossing, editing, copying of repeating habits and stopping a running activity with such times. The existing checks must stay at least as strict as they are now.

The root of the gap is the `at` helper. It clones a day and sets only `Calendar.HOUR_OF_DAY`, so a caller can ask for an hour and a day but has no way to ask for a minute. Every time that goes through it is a full hour, and the checks built on those times can say nothing about minutes.

That matters because hour-only arithmetic is an easy mistake in this kind of code. The midnight test saves 23 to 1 and expects `2f`. An implementation that subtracts hour fields and adds 24 for a multi-day habit gets 1 - 23 + 24, which is 2, and passes. With 23:30 to 00:15 the same arithmetic gives 0 - 23 + 24, which is 1, while the true length is 0.75 hours.

The overlap check has the same blind spot. The present test stores 8 to 10 and then tries 9 to 11, where the hours alone already show the clash. If the stored activity is 8:15 to 10:30, a new one at 10:45 is free and a new one at 10:15 is not, although both begin in hour 10. Only a comparison that looks at minutes can accept the first and refuse the second.

I give `at` a third parameter, `minute`, with a default of 0. Putting it after `day` means that calls such as `at(8)` and `at(23, yesterday)` keep their form and their meaning. I considered a separate helper for times with minutes, but then two functions would build the same kind of value, and the hour-only one would remain the easy choice for the next test.

The default does have one small effect: `at` now always sets `Calendar.MINUTE`, where before it left whatever the day carried. `emptyCalendar` and `yesterday` probably have zero minutes already, because the present durations come out as exactly `2f`. Setting the minute explicitly also means that a full-hour test no longer depends on that.

For reading times back I want one comparison that covers both fields. A small `clock` function formats a calendar as hour and minute, so 8:15 becomes "08:15". It accepts null and returns null, which suits `endTime` and the `singleOrNull()` chain in the edit test. I prefer this to comparing whole calendars, because a copied habit sits on another date than its template and the date is not what these checks are about.

The new overlap test stores 8:15 to 10:30 and then makes four attempts. It expects 10:15 to 11:00 and 7:30 to 8:30 to be refused, since the first begins fifteen minutes before the stored end and the second ends fifteen minutes after the stored start. It expects 10:45 to 11:30 and 7:15 to 8:00 to be accepted, since each leaves a fifteen-minute gap. That exercises both ends of the stored activity.

A false result from `save` only shows that the callback did not run. So the test finishes by comparing the set of stored start times with 07:15, 08:15 and 10:45, once three habits are there. If a refused activity were stored anyway, its start time would show up in that set or the count would be wrong.

I leave out activities that touch exactly, such as one that starts at 10:30 when another ends at 10:30. Both answers are defensible for a planner, and the present tests do not settle which one is intended. Pinning a guess would turn an open product question into a rule, so I keep a clear gap or a clear overlap in every case.

For midnight, the new test first stores 22:00 to 23:15 and then saves 23:30 to 00:15. The earlier activity shares hour 23 with the later one without overlapping it. The later one must be marked `multiDay`, must end at 00:15 and must last `0.75f`. All the lengths I compare exactly are multiples of a quarter hour, which a float holds without rounding, so those assertions need no tolerance.

Copying repeating habits needs the same treatment, because a copy probably has its times rebuilt for the new day and minutes could be lost there. One new test uses 23:30 yesterday to 00:45 today, so the copy should last `1.25f`. Another uses 8:15 to 9:45 on the same day, so the copy should last `1.5f` and not be `multiDay`. Both also compare the start and end through `clock`, since a duration alone would not notice both ends shifting together.

Three tests now need a template habit that differs only in its times and its `multiDay` flag. I move the insertion into `insertTemplate`, and the existing full-hour test calls it with the same 23 to 1 values and `multiDay = true`. Its expected result of `false` and `2f` stays. I keep the two new cases in separate tests, so that neither depends on how templates with the same name are treated when loaded together.

The edit test moves the habit to 10:45 instead of 10:00, and the wait compares the stored start with "10:45". This is stricter than the present wait for hour 10, because it can only succeed when the hour is 10 and the minute is also kept. The refused first save and the check on `typeExperience()` are unaffected by which minute is chosen.

In the stop test the activity now starts at 11:30 while the clock stands at 12:00, so it is still running when `StopHabitEarly` is sent. The wait for end hour 12 remains, and after it I check that the activity lasted half an hour. Here I allow a tolerance of `0.01f` hours, because the end is taken from the current time and may carry a fraction of a second. With the present 11:00 start, nothing in the test looks at the resulting length at all.

@@ -5,7 +5,8 @@
  * event sequence and returns whether the SaveHabit callback ran, which is how refused saves are
  * detected. Each test then waits on repository reads or view-model state for the effects: overlap
  * rules, midnight-crossing durations, experience bookkeeping, copying of repeating habits and
- * stopping a running activity.
+ * stopping a running activity. Times off the full hour are used as well, so that code which only
+ * looks at the hour is caught.
  */
 package com.ixderix.twentyfourhours.screens.home
 
@@ -60,7 +61,13 @@
         repo.getTypes().first().single()
     }
 
-    private fun at(hour: Int, day: Calendar = emptyCalendar) = (day.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, hour) }
+    private fun at(hour: Int, day: Calendar = emptyCalendar, minute: Int = 0) = (day.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }
+    /** The time of day as "HH:mm", without the date, or null when there is no time. */
+    private fun clock(time: Calendar?): String? =
+        time?.let { "%02d:%02d".format(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
     private fun today(): List<HabitWithType> = runBlocking { repo.getHabitsOfTodayWithType().first() }
     private fun typeExperience() = runBlocking { repo.getTypes().first().single().experience }
     private fun send(vararg events: HabitDialogEvent) = events.forEach { dialog.onEvent(it); shadowOf(Looper.getMainLooper()).idle() }
@@ -84,6 +91,14 @@
         return saved
     }
 
+    /** Stores a habit dated yesterday that repeats on today's index. */
+    private fun insertTemplate(start: Calendar, end: Calendar, multiDay: Boolean) {
+        runBlocking {
+            repo.insertHabit(Habit(habitTypeId = type.habitTypeId!!, name = "Walk", experience = 5, date = yesterday, startTime = start,
+                endTime = end, multiDay = multiDay, repetitive = true, daysOfRepeat = listOf(getToday())), false)
+        }
+    }
+
     @Test
     fun addsActivitiesAcrossMidnightButNotOverlapping() {
         assertTrue(save(HabitKind.Activity, at(8), at(10)))
@@ -102,6 +117,36 @@
     }
 
     @Test
+    fun judgesOverlapToTheMinute() {
+        assertTrue(save(HabitKind.Activity, at(8, minute = 15), at(10, minute = 30)))
+        waitUntil { today().size == 1 }
+        assertEquals(2.25f, today().single().habit.calculateTotalActivityTime())
+        // Both reach fifteen minutes into the stored activity, one at each end.
+        assertFalse(save(HabitKind.Activity, at(10, minute = 15), at(11)))
+        assertFalse(save(HabitKind.Activity, at(7, minute = 30), at(8, minute = 30)))
+        // Both share an hour with the stored activity but leave a gap of fifteen minutes.
+        assertTrue(save(HabitKind.Activity, at(10, minute = 45), at(11, minute = 30)))
+        waitUntil { today().size == 2 }
+        assertTrue(save(HabitKind.Activity, at(7, minute = 15), at(8)))
+        waitUntil { today().size == 3 }
+        // The refused activities have left nothing behind.
+        assertEquals(setOf("07:15", "08:15", "10:45"), today().map { clock(it.habit.startTime) }.toSet())
+    }
+
+    @Test
+    fun countsMinutesAcrossMidnight() {
+        assertTrue(save(HabitKind.Activity, at(22), at(23, minute = 15)))
+        waitUntil { today().size == 1 }
+        // Starts in the hour in which the stored activity ends, but after it.
+        assertTrue(save(HabitKind.Activity, at(23, minute = 30), at(0, minute = 15)))
+        waitUntil { today().size == 2 }
+        val night = today().single { it.habit.multiDay }.habit
+        assertEquals("23:30", clock(night.startTime))
+        assertEquals("00:15", clock(night.endTime))
+        assertEquals(0.75f, night.calculateTotalActivityTime())
+    }
+
+    @Test
     fun deletingACounterRemovesIt() {
         // A counter is saved with no start time.
         assertTrue(save(HabitKind.Counter, null))
@@ -118,7 +163,7 @@
         // Completing adds the habit's experience to its type, so both values must match.
         waitUntil { today().single().habit.completed && typeExperience() == today().single().habit.experience }
 
-        send(HabitDialogEvent.TurnOnEditHabit(today().single()), HabitDialogEvent.SetStartTime(at(10)), HabitDialogEvent.SetRepetitive(true))
+        send(HabitDialogEvent.TurnOnEditHabit(today().single()), HabitDialogEvent.SetStartTime(at(10, minute = 45)), HabitDialogEvent.SetRepetitive(true))
         var closed = false
         // Here the end hour is 10 and the fields are changed by editing a today habit loaded from
         // the repository.
@@ -127,7 +172,7 @@
         send(HabitDialogEvent.SaveHabit { closed = true })
         assertTrue(closed)
         // singleOrNull avoids failing while the edited row is being replaced.
-        waitUntil { today().singleOrNull()?.habit?.startTime?.get(Calendar.HOUR_OF_DAY) == 10 }
+        waitUntil { clock(today().singleOrNull()?.habit?.startTime) == "10:45" }
         assertEquals(0, typeExperience()) // taken back once, by the save that went through
 
         // The habit is opened in edit mode before deleting, as the sheet requires.
@@ -138,8 +183,7 @@
     @Test
     fun loadingRepetitiveHabitsCopiesTodaysOnesAcrossMidnight() {
         // A template from yesterday 23:00 to today 01:00 that repeats on today's index.
-        runBlocking { repo.insertHabit(Habit(habitTypeId = type.habitTypeId!!, name = "Walk", experience = 5, date = yesterday, startTime = at(23, yesterday),
-            endTime = at(1), multiDay = true, repetitive = true, daysOfRepeat = listOf(getToday())), false) }
+        insertTemplate(at(23, yesterday), at(1), multiDay = true)
         // Home must see the template before LoadRepetitive, or nothing would be copied.
         waitUntil { home.state.value.repetitiveHabits.size == 1 }
         home.onEvent(HabitEvent.LoadRepetitive)
@@ -149,14 +193,41 @@
     }
 
     @Test
+    fun copiesAcrossMidnightKeepTheirMinutes() {
+        insertTemplate(at(23, yesterday, 30), at(0, minute = 45), multiDay = true)
+        waitUntil { home.state.value.repetitiveHabits.size == 1 }
+        home.onEvent(HabitEvent.LoadRepetitive)
+        waitUntil { today().size == 1 }
+        val copy = today().single().habit
+        assertEquals("23:30", clock(copy.startTime))
+        assertEquals("00:45", clock(copy.endTime))
+        assertEquals(1.25f, copy.calculateTotalActivityTime())
+    }
+
+    @Test
+    fun copiesWithinOneDayKeepTheirMinutes() {
+        insertTemplate(at(8, yesterday, 15), at(9, yesterday, 45), multiDay = false)
+        waitUntil { home.state.value.repetitiveHabits.size == 1 }
+        home.onEvent(HabitEvent.LoadRepetitive)
+        waitUntil { today().size == 1 }
+        val copy = today().single().habit
+        assertFalse(copy.multiDay)
+        assertEquals("08:15", clock(copy.startTime))
+        assertEquals("09:45", clock(copy.endTime))
+        assertEquals(1.5f, copy.calculateTotalActivityTime())
+    }
+
+    @Test
     fun aRunningActivityStopsEarlyAtNow() {
         ShadowSystemClock.advanceBy(Duration.ofHours(12)) // Robolectric's clock starts at midnight
         val chart = ChartViewModel(RepositoryModule.provideChartRepository(db, context)).also { it.state.collectOnMain() }
-        // An 11:00–23:00 activity is running at the 12:00 clock.
-        assertTrue(save(HabitKind.Activity, at(11), at(23)))
+        // An 11:30–23:00 activity is running at the 12:00 clock.
+        assertTrue(save(HabitKind.Activity, at(11, minute = 30), at(23)))
         waitUntil { chart.state.value.totalHabitsOfToday.size == 1 }
         chart.onEvent(ChartEvent.StopHabitEarly(chart.state.value.totalHabitsOfToday.single()))
         // Stopping early sets the end to the current hour, 12.
         waitUntil { today().single().habit.endTime!!.get(Calendar.HOUR_OF_DAY) == 12 }
+        // Half an hour has passed; the tolerance allows for a fraction of a second in the clock.
+        assertEquals(0.5f, today().single().habit.calculateTotalActivityTime(), 0.01f)
     }
 }
